An object returned by RegisterServiceParams.Builder.build() is still tied to the builder. Calling any setter afterwards silently changes the parameters that were already handed out, and calling build() twice returns the same object both times. Anyone who reuses a builder to register several services can therefore end up with every registration carrying the last name, port, auth tier and callback. Built parameters should be fixed once returned, and each build() call should give an independent object holding the values set so far. Existing builder chains, the defaults and the parcel handling must keep working as they do today.

The builder has no state of its own. It holds one RegisterServiceParams in registerServiceParams, creates it empty in its constructor, and every setter writes straight into that object's fields. build() then returns the very same reference. The comment on build() admits it: setters called afterwards still change the returned object. So what looks like a finished value is really a live view of the builder.

That only works because the four fields of RegisterServiceParams are private but not final, and because there is a private constructor without arguments whose sole job is to give the builder a blank object to fill in. The weakness is therefore in the shape of the whole class, not in one setter. As long as the builder writes into the object it hands out, no wording on build() makes the result safe to keep.

A concrete case shows it. I take one builder, call setServiceName("printer") and setPort(8080), and keep the result of build() as first. Then I call setServiceName("scanner") and setPort(8081) on the same builder and keep the next result as second. Today first and second are the same reference, so first.getServiceName() gives "scanner" and first.getPort() gives 8081. The printer registration has quietly vanished. With the change, first keeps "printer" and 8080, second has "scanner" and 8081, and the two are separate objects.

There is a second consequence in hashCode, which is computed from the service name, the port, the auth tier and the callback. If a built object is used as a key in a hash map and the builder is touched afterwards, the key's hash moves and the entry can no longer be found reliably. A parameter object that compares by value should not shift like that, and fixing its fields at construction removes the problem at its source.

The known caller in the connectionless client passes a fresh builder chain straight into registerService, so it probably never meets this today. That makes it a good moment to settle the contract, because no existing use seems to lean on the sharing. A caller that registers several services in a loop is the obvious next one, and it would hit the trap at once. If the service happens to live in the same process, the parameter object probably reaches it without being parceled, and then a later setter could even alter what the service is holding.

The smallest remedy would be to leave the builder as it is and have build() return a copy, for instance by running the current object through the copying builder constructor. I don't want that. It keeps a half-filled RegisterServiceParams alive as scratch space, it keeps the fields assignable, and it leaves the next person free to write to an instance after it has been handed out. The guarantee would rest on one line in build() rather than on the type.

Another option is to let the builder be used only once and throw from setters after build(). That would turn code that runs today into code that fails, and it would forbid the reuse that people reasonably expect from a builder. Swapping in a blank object after each build() is no better: values set earlier would disappear, whereas today they carry over to the next build.

So I give the builder its own four fields with the same names and types, have the setters write to those, and have build() call the private constructor that takes an IUsoniaStatusCallback. That constructor already assigns all four fields, and the creator's constructor already delegates to it, so both ways of making an instance end in one place. The blank constructor then has no purpose and goes, which in turn lets every field of RegisterServiceParams become final. From there the compiler enforces the promise.

Overload resolution deserves a moment, since two constructors take four arguments and differ only in the last type, IBinder or IUsoniaStatusCallback. In build() the argument is a field declared as IUsoniaStatusCallback, so the private one is chosen, even when the value is null, because the choice follows the declared type. The creator passes a binder to the other constructor, and its signature stays as it is, so unparceling goes through the same steps as before.

Defaults stay the same. A builder on which nothing is set produces a null service name, port 0, auth tier 0 and a null callback, because those are the Java defaults for the builder's fields just as they are for the blank object now. I add no checking of any value: the comment on port says it is stored as given, and that remains true. The constructor that takes copyFrom still reads the four values and still shares the callback object, since a callback is an endpoint whose identity matters and not something to duplicate.

Values carry over between builds as they do now. If I build once with port 8080, then change only the service name and build again, the second object still has port 8080. What differs is that two build() calls with no setter in between no longer return the same reference. They return two objects with the same four values. Code that compared them with == would notice, although I think such code is unlikely, and it is the unavoidable other side of independent results.

Final fields also help when an instance crosses threads. The Java memory model guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as set in the constructor, and the present mutable fields carry no such guarantee. The builder itself remains ordinary mutable state and isn't meant to be shared between threads, so I make no claim about that.

Several comments have to move with the code. The header says the builder fills one instance directly, and the one on build() describes the sharing as a fact; both would become false. The note on the copying constructor speaks of a fresh instance, while afterwards only the builder's own values are filled. I also want the setters to say that they affect later builds only, because the contract is easiest to miss exactly where a value is being set.

A test should pin down the reuse case first: build, change all four values, build again, and check that the first object still returns its original four and the second the new ones. Next, two build() calls without a setter between them should give distinct but equal objects with the same hash code. Then a builder started from an existing object should leave that object untouched and share its callback. Last, a builder with nothing set should still yield null, 0, 0 and null, and a parcel round trip with a callback set should still bring back the name, port and auth tier.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for registering a service: a service name, a port, an additional auth tier
- * and a status callback. Builder fills one instance directly. writeToParcel delegates to
+ * and a status callback. An instance keeps the values it was constructed with; Builder holds its
+ * own set of values and creates a new instance on every build. writeToParcel delegates to
  * RegisterServiceParamsCreator, which rebuilds the object through the package-private constructor
  * that takes the callback as a raw IBinder. equals and hashCode cover all four fields.
  */
@@ -13,26 +14,28 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+/**
+ * The arguments of one service registration. All four values are fixed at construction, so an
+ * instance can be kept, shared or used as a key while the {@link Builder} it came from is used
+ * again.
+ */
 public final class RegisterServiceParams extends AbstractSafeParcelable {
 
-    private String serviceName;
+    private final String serviceName;
 
     /**
      * Stored as given with no range check here; it reads 0 when unset.
      */
-    private int port;
-
-    private int additionalAuthTier;
-
-    private IUsoniaStatusCallback statusCallback;
+    private final int port;
+
+    private final int additionalAuthTier;
+
+    private final IUsoniaStatusCallback statusCallback;
 
     /**
      * Entry point the platform uses to unparcel instances.
      */
     public static final Parcelable.Creator<RegisterServiceParams> CREATOR = new RegisterServiceParamsCreator();
-
-    private RegisterServiceParams() {
-    }
 
     /**
      * Used by the creator; Stub.asInterface turns the received binder back into an
@@ -50,6 +53,10 @@
                 IUsoniaStatusCallback.Stub.asInterface(statusCallback));
     }
 
+    /**
+     * The only place that assigns the fields; both the creator's constructor and Builder.build end
+     * up here.
+     */
     private RegisterServiceParams(
             String serviceName,
             int port,
@@ -88,7 +95,8 @@
     @Override
     public int hashCode() {
         // port and additionalAuthTier are boxed to Integer here; the field set matches equals,
-        // keeping hashes consistent with equality.
+        // keeping hashes consistent with equality. All four fields are final, so using the builder
+        // again cannot move an instance that already serves as a hash key.
         return Objects.hashCode(
                 serviceName,
                 port,
@@ -122,58 +130,85 @@
 
     /**
      * A builder for {@link RegisterServiceParams}.
+     *
+     * <p>The builder may be used again after {@link #build()}. Values set earlier carry over to the
+     * next build, and instances that were already returned do not change.
      */
     public static final class Builder {
 
-        private final RegisterServiceParams registerServiceParams;
-
+        private String serviceName;
+
+        private int port;
+
+        private int additionalAuthTier;
+
+        private IUsoniaStatusCallback statusCallback;
+
+        /**
+         * Starts with a null service name, port 0, additional auth tier 0 and a null status
+         * callback.
+         */
         public Builder() {
-            registerServiceParams = new RegisterServiceParams();
-        }
-
-        /**
-         * Copies field references into a fresh instance; the callback object is shared with
-         * copyFrom.
+        }
+
+        /**
+         * Starts with the values of copyFrom, which is only read and never changed; the callback
+         * object is shared with copyFrom.
          */
         public Builder(RegisterServiceParams copyFrom) {
-            registerServiceParams = new RegisterServiceParams();
-
-            registerServiceParams.serviceName = copyFrom.serviceName;
-            registerServiceParams.port = copyFrom.port;
-            registerServiceParams.additionalAuthTier = copyFrom.additionalAuthTier;
-            registerServiceParams.statusCallback = copyFrom.statusCallback;
-        }
-
+            this.serviceName = copyFrom.serviceName;
+            this.port = copyFrom.port;
+            this.additionalAuthTier = copyFrom.additionalAuthTier;
+            this.statusCallback = copyFrom.statusCallback;
+        }
+
+        /**
+         * Sets the service name for instances built from now on.
+         */
         public Builder setServiceName(String serviceName) {
-            registerServiceParams.serviceName = serviceName;
-
-            return this;
-        }
-
+            this.serviceName = serviceName;
+
+            return this;
+        }
+
+        /**
+         * Sets the port for instances built from now on; the value is taken as given.
+         */
         public Builder setPort(int port) {
-            registerServiceParams.port = port;
-
-            return this;
-        }
-
+            this.port = port;
+
+            return this;
+        }
+
+        /**
+         * Sets the additional auth tier for instances built from now on.
+         */
         public Builder setAdditionalAuthTier(int additionalAuthTier) {
-            registerServiceParams.additionalAuthTier = additionalAuthTier;
-
-            return this;
-        }
-
+            this.additionalAuthTier = additionalAuthTier;
+
+            return this;
+        }
+
+        /**
+         * Sets the status callback for instances built from now on. The object itself is not
+         * copied, so every instance built with it refers to the same callback.
+         */
         public Builder setStatusCallback(IUsoniaStatusCallback statusCallback) {
-            registerServiceParams.statusCallback = statusCallback;
-
-            return this;
-        }
-
-        /**
-         * Hands out the builder's own instance, so setters called afterwards still change the
-         * returned object.
+            this.statusCallback = statusCallback;
+
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the current values on every call, so setters called
+         * afterwards only affect instances built later.
          */
         public RegisterServiceParams build() {
-            return registerServiceParams;
+            return new RegisterServiceParams(
+                    serviceName,
+                    port,
+                    additionalAuthTier,
+                    statusCallback);
         }
     }
 }
